The video list always offers every group and every video it was given, so finding one video means opening groups and reading through them. The adapter should be able to narrow the list by a piece of the video's name, ignoring case: only matching videos under their groups, no groups without a match, and everything back when the search text is empty. Until a search is asked for, the list stays as it is.

Today the constructor stores the array it receives in mArray, and that is the only data the adapter holds. There is no way to ask for part of it. A screen that wants a search box would have to cut down the JSON itself and build another adapter, since nothing here takes new data after construction. VideoActivity creates the adapter with itself as context, an array and itself as listener, so that constructor call has to keep compiling and keep showing the full list.

I want the narrowing inside the adapter, because it already knows that a video's name is under vname and that a group's videos are under NEXT. I keep the full array in a second field, mAllArray, and let mArray mean the groups on show. The other methods probably all read through mArray, so swapping that one reference should be enough for counts, rows and taps to agree. The alternative is to translate positions inside getChild and each of its neighbours, which spreads the same condition over several methods and makes a mismatch between count and content easy.

The supplied groups must not be altered, otherwise clearing the search could not bring the removed videos back. So each group with a match gets a new JSONObject holding its adnm and the matching children. The children themselves are the same instances as before, so whatever identifies a video by its object still works. The new group carries only adnm and NEXT, and I say so in the comment, because a future caller might expect other fields there. Building it from a Map avoids a checked exception that could never occur with these values.

Take two groups: East with Gate 1 and Bridge, and West with Canal. Under the present lines mArray holds both groups whatever the user is looking for. With the new method, "gate" leaves one group, East, with the single child Gate 1, and " GATE " gives the same because the keyword is trimmed and lower-cased. "harbour" leaves no groups at all. Null, an empty string or only spaces puts mArray back to the very array that was passed in. Each search starts from mAllArray, so going from "gate" to "canal" finds Canal instead of searching within the earlier result.

A null array stays null whatever the keyword is, and a group without NEXT simply has no match. Tests should pin down the examples above, that the supplied array is unchanged after a search, and that a child returned after filtering is the same object as in the input. They should also check that observers are notified on every call, including the one that clears the search. One thing still has to be checked on a device: the list view probably remembers open groups by position, so a different group may appear open after a search. That belongs to the screen that owns the view, and I leave it there.

@@ -21,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VideoAdapter extends BaseExpandableListAdapter implements OnClickListener {
 
 	/**
@@ -28,12 +32,47 @@
 	 */
 	ToMapClickListener listener;
 	private Context mContext;
+	// Every group as passed in; filter() reads it and never changes it.
+	private JSONArray mAllArray;
+	// The groups on show: mAllArray itself, or the part of it that matches the filter.
 	private JSONArray mArray;
 
 	public VideoAdapter(Context context, JSONArray array, ToMapClickListener lsListener) {
 		mContext = context;
+		mAllArray = array;
 		mArray = array;
 		listener = lsListener;
+	}
+
+	/**
+	 * Shows only the children whose vname contains the keyword, ignoring case, and leaves out groups
+	 * without a match. A null or blank keyword shows everything again. While a filter is active, a
+	 * group object carries only its adnm and the matching children in NEXT.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		mArray = mAllArray;
+		if (mAllArray != null && key.length() > 0) {
+			mArray = new JSONArray();
+			for (int i = 0; i < mAllArray.length(); i++) {
+				JSONObject group = mAllArray.optJSONObject(i);
+				JSONArray children = group.optJSONArray("NEXT");
+				JSONArray matches = new JSONArray();
+				for (int j = 0; children != null && j < children.length(); j++) {
+					JSONObject child = children.optJSONObject(j);
+					if (child.optString("vname").toLowerCase(Locale.US).contains(key)) {
+						matches.put(child);
+					}
+				}
+				if (matches.length() > 0) {
+					Map<String, Object> shown = new HashMap<String, Object>();
+					shown.put("adnm", group.optString("adnm"));
+					shown.put("NEXT", matches);
+					mArray.put(new JSONObject(shown));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 获取指定组位置、指定子列表项处的子列表项数据
